The new-car detail block computes an invoice price in units of ten thousand ("万"). It then overwrites that text with the raw amount prefixed by "￥", so the converted figure can never reach the screen. A numeric string such as "123456" is always shown as "￥123456". Text that is not a number crashes binding, even though only the raw string ends up displayed.

Screens that want the compact "万" figure should be able to ask for it. The "￥" display should stay the default for existing screens, and a non-numeric amount should never crash the page.

Today onBindViewHolder handles the invoice price in two separate places. The first block reads getInvoice_price() and hides the label and value when AmountUtils.isEmpty is true. Otherwise it builds a BigDecimal, multiplies it by 0.0001, formats the result with priceFormat ("#0.00"), makes both views visible and writes priceF plus "万". Much later, after the registration date, colours, saleable area, restriction and logistics, a second block runs. It hides the two views if AppUtils.isValidText fails, and otherwise writes "￥" plus the raw string. Because the second block always runs last, the "万" text is overwritten every time the amount is valid text.

Take an invoice of "123456". The first block computes about 12.3456, formats it as "12.35", shows both views and sets "12.35万". The second block then replaces that with "￥123456", which is what the user sees. The conversion is pure wasted work, and the header comment has to explain the oddity instead of the code making a choice.

There is a sharper problem underneath. The BigDecimal constructor throws NumberFormatException on text that is not a number. The first block only guards with AmountUtils.isEmpty, so a value like "面议" probably passes that check and then blows up. The crash happens even though the final screen would only have shown "￥面议". The parse exists solely for a display that is always thrown away.

What is wanted is an explicit choice between the two presentations. The default must stay the current visible result, raw "￥" text, because the existing caller builds the adapter with the three-argument constructor and must keep getting exactly what it gets now. A screen that prefers the compact form should be able to opt in to the "万" figure.

I want a single place that decides the invoice output, so I will write a private bindInvoicePrice(holder, invoicePrice) method. The first block in onBindViewHolder shrinks to one call under the existing "发票价" comment. The trailing second block goes away entirely. The method first applies both of today's checks, AmountUtils.isEmpty or a failing AppUtils.isValidText, and either one hides the label and the value. That reproduces the present outcome: today the views end up visible only when the first check passes and the second does not hide them.

For the raw mode, the method shows both views and sets "￥" plus the string, without parsing anything. For the ten-thousand mode it keeps the existing arithmetic unchanged: new BigDecimal(invoicePrice), multiply by new BigDecimal(0.0001), then priceFormat.format on the double value. An empty formatted string still hides both views, as the first block did. If parsing throws, I catch NumberFormatException and fall back to the raw "￥" text instead of crashing. That seems the least surprising result for an amount the backend sent as free text.

I considered keeping the two blocks and simply guarding the second one with a flag. That would leave the parse, and therefore the crash, in the default path, and the ordering subtlety would stay. I also considered converting the amount unconditionally, which would change what the current screen shows. Both are worse than one method that decides once.

The option lives in a public boolean field, invoiceInTenThousand, next to priceFormat, defaulting to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag, so the default layout parameters stay in one place. The other is setInvoiceInTenThousand. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so an already bound block picks up the new format. The adapter is a RecyclerView.Adapter underneath, so that call is available, and with getItemCount fixed at one the rebind is cheap.

Setting VISIBLE explicitly in the shown case matters. The first block already did that, and keeping it means a rebind after a hidden state brings the views back. Apart from the plate block, the other optional fields still only hide and never restore visibility, but that is outside this option and I leave it alone.

The header comment currently says the invoice price is handled twice and that the later block wins. That becomes false, so I rewrite that sentence to describe the default "￥" display and the opt-in "万" display. The conversion example comment, 123456 × 0.0001 ≈ 12.3456 turning into "12.35万", moves with the arithmetic into the new method and stays accurate there. The comment inside the removed second block disappears with it.

Under the new lines, "123456" with the default flag shows "￥123456", the same as now. With the flag set, it shows "12.35万". A value of "面议" that passes both text checks shows "￥面议" in either mode instead of throwing. A null or empty amount hides the label and value in both modes, as before.

A test should pin down several cases. The default-constructed adapter must produce "￥123456" with both views visible. The flagged adapter must produce "12.35万". A non-numeric amount must not throw in either mode and must fall back to the "￥" text. An empty amount must leave both invoice views GONE. Calling the setter with a new value after binding must change the displayed text on the next bind.

@@ -4,8 +4,8 @@
  * helper to the delegate layout, onCreateViewHolder inflates the content layout, and
  * onBindViewHolder copies record fields into the holder's views. Most optional fields are paired
  * with a label, and the label and value are hidden together when the value fails its check. The
- * invoice price is handled twice, and the later block runs last, so its text is the one left on
- * screen.
+ * invoice price is shown as the raw amount with a "￥" prefix by default, or converted into units of
+ * ten thousand with a "万" suffix when the adapter is asked to.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -46,6 +46,12 @@
      * 12.35.
      */
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * When true, the invoice price is shown in units of ten thousand ("12.35万"); when false, the
+     * raw amount is shown as "￥123456". Defaults to false.
+     */
+    public boolean invoiceInTenThousand;
 
     /**
      * Caches every label and value view of the content layout once, so binding does no view
@@ -111,6 +117,15 @@
                 300), configData);
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses how the invoice price is displayed.
+     */
+    public NewCarInfoAdapter(Context context, LayoutHelper layoutHelper, NewCarDetailBean.ConfigDataBean configData,
+                              boolean invoiceInTenThousand) {
+        this(context, layoutHelper, configData);
+        this.invoiceInTenThousand = invoiceInTenThousand;
+    }
+
     public NewCarInfoAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams,
                               NewCarDetailBean.ConfigDataBean configData) {
         this.context = context;
@@ -125,6 +140,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Switches the invoice price between the raw "￥" amount and the converted "万" figure, and
+     * rebinds the block so an already shown price follows the new choice.
+     */
+    public void setInvoiceInTenThousand(boolean invoiceInTenThousand) {
+        if (this.invoiceInTenThousand == invoiceInTenThousand) {
+            return;
+        }
+        this.invoiceInTenThousand = invoiceInTenThousand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,27 +190,7 @@
 
 
         // 发票价
-        String invoice_price = configData.getInvoice_price();
-        // The raw invoice string is checked before parsing because the BigDecimal constructor
-        // throws on text that is not a number.
-        if (AmountUtils.isEmpty(invoice_price)) {
-            holder.invoicePrice.setVisibility(View.GONE);
-            holder.invoicePriceLabel.setVisibility(View.GONE);
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(invoice_price);
-            // Converts a raw amount into units of ten thousand, for example 123456 × 0.0001 ≈
-            // 12.3456, which priceFormat turns into "12.35" and the view shows as "12.35万".
-            BigDecimal invPrice = bigDecimal.multiply(new BigDecimal(0.0001));
-            String priceF = priceFormat.format(invPrice.doubleValue());
-            if (AmountUtils.isEmpty(priceF)) {
-                holder.invoicePrice.setVisibility(View.GONE);
-                holder.invoicePriceLabel.setVisibility(View.GONE);
-            } else {
-                holder.invoicePrice.setVisibility(View.VISIBLE);
-                holder.invoicePriceLabel.setVisibility(View.VISIBLE);
-                holder.invoicePrice.setText(priceF + "万");
-            }
-        }
+        bindInvoicePrice(holder, configData.getInvoice_price());
 
         // 车辆上牌时间
         if (AppUtils.isValidText(configData.getLicense_reg_date())&&"2".equals(configData.getIs_plate())) {
@@ -238,17 +245,40 @@
             holder.logisticsMode.setText(configData.getLogistics_mode());
         }
 
-        // 发票价
-        if(!AppUtils.isValidText(configData.getInvoice_price())){
-            // This second invoice check runs after the first, so for valid text the "万" figure set
-            // earlier is replaced by "￥" and the unconverted amount.
+    }
+
+    /**
+     * Shows the invoice price as "￥" plus the raw amount, or, when invoiceInTenThousand is set,
+     * converted into units of ten thousand with a "万" suffix. An amount that cannot be parsed falls
+     * back to the raw display instead of throwing.
+     */
+    private void bindInvoicePrice(CarDetailInfoViewHolder holder, String invoicePrice) {
+        // The raw string has to pass both checks; either failing hides the label and the value.
+        if (AmountUtils.isEmpty(invoicePrice) || !AppUtils.isValidText(invoicePrice)) {
+            holder.invoicePrice.setVisibility(View.GONE);
             holder.invoicePriceLabel.setVisibility(View.GONE);
-            holder.invoicePrice.setVisibility(View.GONE);
-        }else {
-            holder.invoicePrice.setText("￥" + configData.getInvoice_price());
-        }
-
-
+            return;
+        }
+        String text = "￥" + invoicePrice;
+        if (invoiceInTenThousand) {
+            try {
+                // Converts a raw amount into units of ten thousand, for example 123456 × 0.0001 ≈
+                // 12.3456, which priceFormat turns into "12.35" and the view shows as "12.35万".
+                BigDecimal invPrice = new BigDecimal(invoicePrice).multiply(new BigDecimal(0.0001));
+                String priceF = priceFormat.format(invPrice.doubleValue());
+                if (AmountUtils.isEmpty(priceF)) {
+                    holder.invoicePrice.setVisibility(View.GONE);
+                    holder.invoicePriceLabel.setVisibility(View.GONE);
+                    return;
+                }
+                text = priceF + "万";
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be converted, so the raw amount is shown instead.
+            }
+        }
+        holder.invoicePrice.setVisibility(View.VISIBLE);
+        holder.invoicePriceLabel.setVisibility(View.VISIBLE);
+        holder.invoicePrice.setText(text);
     }
 
     @Override
